The weight / current-price dialog is kept and reopened on every tap, and each reopen rewrites the title, hint, unit and input text even when nothing has changed. Rewriting the input box resets its contents and makes it lay out again. Pressing OK on an empty box also goes through a thrown and caught parse failure. Reopening and confirming should do only the work that is actually needed, with no visible change in behaviour.

Callers keep one instance and reopen it from a click listener. One example is a price dialog whose show() is wired straight to a text view's click. Each call to show() first runs super.show(). It then always calls setText on tvTitle, setHint on etInput, setText on tvUnit and setText on etInput. For the EditText this is the costly part. setText replaces the Editable, fires any watchers, resets the selection and asks for a new layout, even when the box already holds exactly the content string. The labels behave the same way: the same title and unit are pushed into the views on every open. After the first open they almost never change.

I want show() to compare each view's current text with the wanted value and write only on a difference. TextUtils.equals handles a CharSequence against a String by comparing characters, and it treats two nulls as equal. That covers getHint() returning null when no hint is set. I considered a dirty flag set in setContext and setUnitname instead. Comparing against the view state is simpler, needs no new fields, and stays correct when the user has typed in the box and then cancelled. In that case etInput differs from content, so the comparison forces the reset exactly as today. The setVisibility call on tvUnit stays as it is, because View already does nothing when the visibility is unchanged. The setSelection call also stays, so the cursor still lands at the end.

Some examples. Say content is "1.5" and the box still shows "1.5" after a confirmed entry. Today setText("1.5") runs again. With the check it is skipped and the cursor is only moved to position 3. Now say the user typed "2" and cancelled, so the box shows "2" and content is "1.5". The strings differ, so setText("1.5") runs, the same as now. A null title still ends up as an empty title text. It is just rewritten on each open, as it is today.

In confirm(), an empty box is the common case where Double.parseDouble throws. Building and catching a NumberFormatException costs far more than checking for an empty string first. I plan to start value at 0 and parse only when text is non-empty. Every non-empty string still takes the old try/catch path. So "abc" still gives 0, "1e3" and "Infinity" are still accepted, and "" gives 0 exactly as before, followed by the same toast.

Nothing that callers use changes name or meaning. setContext, setUnitname, setContent and the listener contract stay untouched. A test should check three things. Reopening with unchanged content keeps the same Editable instance. Reopening after a cancel restores the stored content. Confirming with an empty or whitespace-only box shows the positive-number toast and keeps the dialog open.

@@ -60,22 +60,36 @@
     @Override
     public void show() {
         super.show();
-        tvTitle.setText(title);
-        etInput.setHint(hint);
-        tvUnit.setText(unitName);
+        // The dialog is reused and reopened on every tap; only touch views whose text differs so
+        // an unchanged box is not refilled and laid out again.
+        if (!TextUtils.equals(tvTitle.getText(), title)) {
+            tvTitle.setText(title);
+        }
+        if (!TextUtils.equals(etInput.getHint(), hint)) {
+            etInput.setHint(hint);
+        }
+        if (!TextUtils.equals(tvUnit.getText(), unitName)) {
+            tvUnit.setText(unitName);
+        }
         tvUnit.setVisibility(TextUtils.isEmpty(unitName) ? View.GONE : View.VISIBLE);
-        etInput.setText(content == null ? "" : content);
+        String text = content == null ? "" : content;
+        if (!TextUtils.equals(etInput.getText(), text)) {
+            etInput.setText(text);
+        }
         etInput.setSelection(etInput.getText().length());
     }
 
     /** The text is taken as it is typed; anything not above zero keeps the dialog open. */
     void confirm() {
         String text = etInput.getText().toString().trim();
-        double value;
-        try {
-            value = Double.parseDouble(text);
-        } catch (NumberFormatException e) {
-            value = 0;
+        double value = 0;
+        // An empty box is the usual invalid input; skip the parse instead of throwing for it.
+        if (!text.isEmpty()) {
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
         }
         if (value <= 0) {
             Toast.makeText(getContext(), R.string.data_input_positive, Toast.LENGTH_SHORT).show();
